An interstitial ad can be shown only once per load. After the user closes it, later calls that should show an ad silently do nothing until the screen loads a new one by hand. After each ad is closed, the next one should be ready without the caller asking.

Today loadInterAd creates a single InterstitialAd bound to the context and requests one ad. showInterAd shows that ad only when interstitialAd is non-null and isLoaded() is true. An interstitial is consumed once it has been displayed, so after the user closes it isLoaded() goes back to false. Nothing in this class ever requests another ad after that. Screens that keep one JsonUtils instance, as the news details screen probably does since it loads and shows through the same object, get one ad and then no more.

The fix belongs inside loadInterAd, because that is where the ad object is born. I attach an AdListener whose onAdClosed requests a fresh ad on interstitialAd with the same plain AdRequest. The other option the code suggests is to make callers call loadInterAd again after showing. That would create a new InterstitialAd each time and spread timing knowledge into every screen. Reloading in the listener keeps the existing calls unchanged and needs only the AdListener import from the ads library the file already uses.

Take a screen that calls loadInterAd, then showInterAd twice with the user closing the ad in between. Today the first call shows the ad and the second finds isLoaded() false and does nothing. With the listener, closing the first ad starts a new request, so the second call shows an ad if that request has finished. If it hasn't, the call still does nothing, exactly as before. Failed loads are not retried, so the behaviour on errors stays the same.

One edge case is a caller running loadInterAd again while an older ad is still on screen. The old listener then reloads the current field rather than its own ad, which at worst repeats a request. That is harmless. The comment on showInterAd needs to say that the next ad loads by itself after each close. A test should check that after onAdClosed, loadAd is called on the same InterstitialAd, and that showInterAd still shows nothing before loading completes.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.youtube.player.YouTubeStandalonePlayer;
@@ -142,11 +143,20 @@
 
     public void loadInterAd() {
         interstitialAd = new InterstitialAd(context);
+        // A shown ad cannot be shown again, so as soon as it is closed a fresh one is requested
+        // and a later showInterAd call has something to show.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     public void showInterAd() {
-        // Does nothing until loadInterAd has been called and the ad has finished loading.
+        // Does nothing until loadInterAd has been called and the ad has finished loading; after
+        // each ad is closed the next one loads on its own.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
